The device name lists can misidentify a device. Some names are prefixes of others, and in all three lists a shorter name can come before a longer one that begins with it. Anything that takes the first entry an advertised name starts with then gets the wrong model. The first such entry should always be the most specific one in that list, with each list keeping the same set of names.

The comment above the name constants already states the hazard: the value of O2 begins O2M, O2RING and O2BAND, the value of BABYO2 begins BABYO2N and BABYO2S2, and the value of CHECKME begins CHECKME_MAX. Advertised names probably carry a suffix after the model name, so I expect some code to test startsWith against these arrays, although that still has to be checked. For such a lookup, the order of the array decides the answer. The lists respect this only in part: CHECKME_MAX stands ahead of CHECKME, but O2 stands ahead of O2BAND and O2RING, and BABYO2 stands ahead of BABYO2N in ALL_DEVICES and ahead of BABYO2S2 in the other two lists.

Take an advertised name made of the O2RING value plus a numeric suffix, and look for the first entry of SAVE_DEVICES that it starts with. Today O2M fails and O2, at index 1, matches, so the result is O2 and O2RING is never reached. With the new order O2 comes directly after O2RING, so O2RING matches first, at index 6. Likewise, the BABYO2S2 value plus a suffix gives BABYO2 from APP_DEVICES today and BABYO2S2 afterwards. Searching from the end would not rescue the present order either, because O2 follows O2M and CHECKME follows CHECKME_MAX.

I fix the order in the arrays instead of adding a matching function beside them. A function would help only the callers that switch to it, whereas the order corrects every first-match search as it stands. Sorting by length at start-up would also work, but it would shuffle unrelated entries. I move only the short names or their longer relatives that are out of place: O2 and BABYO2N in ALL_DEVICES, BABYO2S2 in APP_DEVICES, and O2 and BABYO2S2 in SAVE_DEVICES. All other entries keep their order relative to each other.

Membership does not change, so an exact contains check gives the same answer as before. It also means that a list can only return names it holds: the BABYO2S2 value still resolves to BABYO2 in ALL_DEVICES, and the BABYO2N value still resolves to BABYO2 in APP_DEVICES and SAVE_DEVICES. Whether those names belong there is a separate question about supported devices. What does change is the position of some entries, so any code that stores an index into these arrays or shows them in order would notice. I should check for that before relying on the new order.

The rule has to be written down at the constants and at the lists, since a new name added at the end could easily break it again. A test should assert, for each array, that no entry is a prefix of a later entry. It should also compare each array as a set with its present contents, and resolve suffixed O2RING and BABYO2S2 names through SAVE_DEVICES.

@@ -114,6 +114,9 @@
  * Names are exact, case-sensitive strings, and several are prefixes of others: O2 starts O2M,
  * O2Ring and O2BAND; BabyO2 starts BabyO2N and BabyO2 S2; Checkme O2 starts Checkme O2 Max. A
  * prefix match on a shorter name therefore also hits the longer ones.
+ *
+ * When adding a name that starts with an existing one, place it ahead of that shorter name in every
+ * device list below that holds both.
  */
 const val O2M = "O2M"
 const val O2 = "O2"
@@ -146,9 +149,14 @@
  * SAVE_DEVICES is APP_DEVICES plus O2M, O2 and O2BAND. BabyO2N appears only in ALL_DEVICES, and
  * Station and Oxyfit are in none of the three lists. The arrays are val, but their elements can
  * still be reassigned.
+ *
+ * Order matters: no entry may be a prefix of a later entry in the same list. The first entry that
+ * an advertised name starts with is then the most specific one the list holds. So O2 follows O2M,
+ * O2BAND and O2RING, BABYO2 follows BABYO2N and BABYO2S2, and CHECKME follows CHECKME_MAX.
  */
-val ALL_DEVICES = arrayOf(O2M, O2, SLEEPO2, O2BAND, O2RING, BABYO2, KIDSO2, WEARO2, SLEEPU, OXYLINK, BABYO2N)
-val APP_DEVICES = arrayOf(CHECKME_MAX, CHECKME, SLEEPO2, SNOREO2, O2RING, BABYO2, KIDSO2, WEARO2,
-    SLEEPU, OXYLINK, BABYO2S2)
-val SAVE_DEVICES = arrayOf(O2M, O2, O2BAND, CHECKME_MAX, CHECKME, SLEEPO2, SNOREO2, O2RING,
-    BABYO2, KIDSO2, WEARO2, SLEEPU, OXYLINK, BABYO2S2)
+val ALL_DEVICES = arrayOf(O2M, SLEEPO2, O2BAND, O2RING, O2, BABYO2N, BABYO2, KIDSO2, WEARO2,
+    SLEEPU, OXYLINK)
+val APP_DEVICES = arrayOf(CHECKME_MAX, CHECKME, SLEEPO2, SNOREO2, O2RING, BABYO2S2, BABYO2, KIDSO2,
+    WEARO2, SLEEPU, OXYLINK)
+val SAVE_DEVICES = arrayOf(O2M, O2BAND, CHECKME_MAX, CHECKME, SLEEPO2, SNOREO2, O2RING, O2,
+    BABYO2S2, BABYO2, KIDSO2, WEARO2, SLEEPU, OXYLINK)
